When a request gets a 401, the token refresh succeeds and the repeated request then fails for an ordinary reason such as a timeout or lost connection, the interceptor treats that as a token failure. It posts `onTokenFailed` and throws a `RefreshTokenException`, although the new token was never rejected. Callers cannot tell a bad network from a bad session. A failure while sending the repeated request should reach the caller unchanged, as it does for the first attempt, and should not raise the token-failed flag. Real refresh failures and a second 401 must behave as they do today.

The interceptor sends the original request first, outside any `try`, so an I/O error on that attempt reaches the caller untouched. Everything after that sits in one `try` block: the 401 check, the refresh through `handleRefreshToken`, the building of the new request and the second `chain.proceed`. The `catch (exception: Exception)` at the end covers all of it, posts `true` to `InitializationListener.onTokenFailed`, and, as the file's header comment says, rethrows as a `RefreshTokenException` with code 500.

The cause of the problem is the width of that `try`. Two different operations share one error handler: getting a token, which can fail for account reasons, and sending a request, which can fail for any network reason. Once `chain.proceed(newRequest)` runs, the refresh has already succeeded, so an exception from that call says nothing about the token. The existing comment next to the call even states that a failure there becomes a `RefreshTokenException`, so the behaviour is known, but it is wrong for whoever listens to the flag.

Take a request that gets a 401, a refresh that returns the token `t2`, and a retry that throws `SocketTimeoutException`. Under the present lines the flag is posted with `true` and the caller receives a `RefreshTokenException`, while the timeout itself only appears in the log. Under the new lines the caller receives the `SocketTimeoutException` and the flag is not touched. If the same timeout happens on the first attempt, the caller already gets the `SocketTimeoutException` today, so both attempts now follow one rule.

Now take a null account client. `handleRefreshToken` resumes with an `IllegalStateException`, the `catch` runs, the flag is posted and a `RefreshTokenException` is thrown. That is the result both before and after, because the refresh stays inside the guarded part. Only the place of the `catch` changes: it now belongs to `refreshAndAuthorize` instead of `intercept`, so the comment on the null branch has to name the new function.

I split the work into two functions. `intercept` decides whether a retry is needed, closes the first response, sends the retry and checks its status. `refreshAndAuthorize` gets the token, builds the request that carries it and owns the `try`. With that split, the error handler covers exactly the steps whose failure really is a token failure, and `intercept` reads from top to bottom without a `runBlocking` lambda around it.

The smaller alternative is to keep the single `try` and add a `catch (e: IOException)` that rethrows before the general one. I reject it because the refresh can fail with an `IOException` too: `onFailure` receives a `Throwable` from the account client, and a network error there is quite likely. Such a failure would then stop reaching the caller as a `RefreshTokenException`, which is a regression. The exception type does not tell the two steps apart; only the position of the call does.

The new request is built inside the guarded part on purpose. `addHeader` rejects values with illegal characters, so a token containing a line break makes it throw an `IllegalArgumentException`. Today that is caught and reported as a token failure, which is the right reading, since the client handed over a token that cannot be used. If `intercept` built the request itself, that exception would escape raw. So `refreshAndAuthorize` returns a finished `Request` rather than a token string, and this is also why `okhttp3.Request` has to be imported.

The status handling keeps its meaning. A first response with any code other than 401 is returned at once, so a 200 or a 503 never comes near the refresh. The first 401 response is still closed before `proceed` is called again on the same chain. A second 401 still posts the flag and is still returned to the caller, because in that case the server really has refused the fresh token.

What callers notice is the exception type on a failed retry. The interceptor is added with `interceptors().add(TokenInterceptor(motoCloudAccountInstance))`, and neither the constructor nor the `intercept` signature changes. Code that handles network errors must already cope with a plain I/O error from the first attempt, so it probably needs nothing new. Whether any code relies on catching `RefreshTokenException` for a dropped retry still has to be checked. The header comment describes the old rule for the whole refresh-and-retry step, so it has to state the new one.

I leave `addHeader` as it is. It appends rather than replaces, so a request that arrives with its own `Authorization` header would carry two on the retry. Whether such requests exist still has to be checked, and that question is separate from how failures are reported.

Tests should use a fake chain whose `proceed` results are scripted. One case returns a 401 and then throws an `IOException`, and expects that same exception instance with no value posted to the flag. Another makes the refresh itself fail with an `IOException` and expects a `RefreshTokenException` with the flag posted, which guards against the type-based shortcut. Two more pin a token with a line break as a token failure, and a second 401 as a returned response with the flag posted.

@@ -3,8 +3,9 @@
  * client and adding it as a Bearer Authorization header. The callback-based refreshToken is
  * wrapped with suspendCoroutine, and runBlocking holds the OkHttp thread until a callback resumes
  * it. Token failure is reported by posting true to InitializationListener.onTokenFailed. Any
- * exception during the refresh-and-retry step is rethrown as a RefreshTokenException with code
- * 500.
+ * exception while getting the token or building the retry request is rethrown as a
+ * RefreshTokenException with code 500. Errors from sending either attempt propagate unchanged and
+ * are not reported as a token failure.
  */
 package com.motorola.iotdevicestatus.interceptors
 
@@ -20,6 +21,7 @@
 import com.motorola.motocloudaccount.motocloudaccount.model.TokenResponse
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import java.net.HttpURLConnection
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
@@ -37,30 +39,38 @@
 
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         val originalRequest = chain.request()
-        // This call is made outside the try, so an I/O error on the first attempt propagates as-is
-        // instead of becoming a RefreshTokenException.
-        var response = chain.proceed(originalRequest)
+        // An I/O error on this first attempt propagates as-is, and so does one on the retry below.
+        val response = chain.proceed(originalRequest)
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response
+        }
+        Log.d(TAG, "Unauthorized request, let's try refresh token and repeat it")
+        // Releases the first 401 response before proceed is called again on the same chain.
+        response.close()
+        val retryRequest = refreshAndAuthorize(originalRequest)
+        // The token has been refreshed by now, so a failure here is a failure of the request
+        // itself and is left to the caller.
+        val retryResponse = chain.proceed(retryRequest)
+        if (retryResponse.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // A second 401 is still returned to the caller; only the flag is posted.
+            InitializationListener.onTokenFailed.postValue(true)
+        }
+        return retryResponse
+    }
+
+    /**
+     * Blocks until the account client answers, then returns [originalRequest] with the new token
+     * added. Every exception in here is a token failure: it is flagged and rethrown as a
+     * RefreshTokenException.
+     */
+    private fun refreshAndAuthorize(originalRequest: Request): Request {
         try {
-            return runBlocking(EmptyCoroutineContext) {
-                if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    Log.d(TAG, "Unauthorized request, let's try refresh token and repeat it")
-                    // Releases the first 401 response before proceed is called again on the same
-                    // chain.
-                    response.close()
-                    val newAccessToken: String = handleRefreshToken()
-                    val newRequest = originalRequest.newBuilder()
-                        .addHeader("Authorization", "Bearer $newAccessToken")
-                        .build()
-                    // A failure here is inside the try, so it is also rethrown as a
-                    // RefreshTokenException.
-                    response = chain.proceed(newRequest)
-                    if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        // A second 401 is still returned to the caller; only the flag is posted.
-                        InitializationListener.onTokenFailed.postValue(true)
-                    }
-                }
-                response
-            }
+            val newAccessToken: String = runBlocking(EmptyCoroutineContext) { handleRefreshToken() }
+            // Built inside the try, so a token that cannot be used as a header value counts as a
+            // token failure too.
+            return originalRequest.newBuilder()
+                .addHeader("Authorization", "Bearer $newAccessToken")
+                .build()
         } catch (exception: Exception) {
             logE(TAG) { "Error handling auth interceptor : ErrorDetail : $exception" }
             InitializationListener.onTokenFailed.postValue(true)
@@ -81,7 +91,7 @@
     private suspend fun handleRefreshToken(): String = suspendCoroutine { continuation ->
         if (motoCloudAccountClient == null) {
             // A null client fails the suspension immediately, and the failure reaches the catch in
-            // intercept.
+            // refreshAndAuthorize.
             continuation.resumeWithException(IllegalStateException("Account client unavailable"))
             return@suspendCoroutine
         }
